The movie detail header breaks if the server sends a box office figure that is missing, blank or not a plain number. The parse failure aborts binding of the detail. Such a value should simply hide the box office line, as a small figure already does.

When a detail load succeeds, bindMovieData decides whether to show the box office line by calling Float.parseFloat(movie.getBoxoffice()) directly in the if condition, together with isShowing. That is the only use of this value that is not guarded. A null value makes parseFloat throw NullPointerException, and an empty or non-numeric string such as "" or "N/A" throws NumberFormatException. Either way the exception leaves bindMovieData, so nothing after that point is bound: the type, running time, show time and description stay unset. It then probably surfaces uncaught from the loader callback and takes the screen down. Upcoming films are the likeliest to have no figure, and the parse runs before isShowing is even checked, so those films hit it too.

The condition already has a "hide it" branch for figures of 10000 or less. The natural fix is to treat an unusable value as no box office at all and let the existing else branch hide the text and icon. I parse through a small private helper that returns 0 for null, blank or unparseable input and trims surrounding whitespace. The condition then reads the same as before. I don't want to wrap the whole binding in a try/catch, because that would hide failures elsewhere. I also don't want to reorder the condition to test isShowing first, because a showing film with a bad figure would still fail.

StringUtil.formatBoxOffice still receives the raw string, but only when the parsed value exceeds 10000. Any string that reaches it is therefore numeric, apart from surrounding whitespace. "NaN" parses but compares false, so it is hidden. The comment above the check should say that missing or non-numeric figures are hidden as well.

Examples: with "25000" and a showing film, the present code and the new code both format and show the figure. With "" the present code throws NumberFormatException and binding stops. The new code gets 0, hides the text and icon, and continues. A null value behaves the same way instead of throwing NullPointerException. A test should cover null, "", "abc" and " 25000 ", checking visibility and that the rest of the header still binds.

@@ -585,8 +585,9 @@
             actorView.setText(Html.fromHtml(movie.getStarring()));
         }
         // Box office is shown only for films now showing whose figure exceeds 10000; for example
-        // "25000" is formatted and shown, while "8000" hides both the text and its icon.
-        if (Float.parseFloat(movie.getBoxoffice()) > 10000 && isShowing) {
+        // "25000" is formatted and shown, while "8000" hides both the text and its icon. A missing,
+        // blank or non-numeric figure counts as 0 and is hidden the same way.
+        if (parseBoxOffice(movie.getBoxoffice()) > 10000 && isShowing) {
             boxOfficeView.setText(StringUtil.formatBoxOffice(movie.getBoxoffice()));
             boxOfficeView.setVisibility(View.VISIBLE);
             boxOfficeIcon.setVisibility(View.VISIBLE);
@@ -656,6 +657,21 @@
         } else {
             // With no stages the whole photo block is hidden.
             photoContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the box office figure sent by the server; a null, blank or non-numeric value counts as
+     * 0 so the figure is simply hidden instead of stopping the detail binding.
+     */
+    private float parseBoxOffice(String boxOffice) {
+        if (TextUtils.isEmpty(boxOffice)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(boxOffice.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
